In the card activation dialog, nothing stops the user from tapping submit again while a request is still on its way, so one record can be sent for activation several times. Closing the dialog and reopening it from the card button allows the same thing. When a request fails, the dialog also closes and the typed name and phone number are lost.

Only one activation should be under way per open page, and further attempts should get a short wait message. After a failure the form should stay open with its input, ready to resubmit.

The submit listener runs its input checks and then calls IntegralApi.activateDragonPass with the name, the phone number and the record id. Nothing records that a call has gone out. The dialog stays on screen until a callback arrives, and during that time the button works exactly as it did the first time. The cause is simply that the page has no notion of an activation being in progress.

The card button has the same gap. For a record that is not activated it always opens the dialog. The dialog is built without any change to its cancel behaviour, so the user can back out of it while the request is still travelling, tap the card button again and submit the same record from a fresh form. A remedy that lives only inside one dialog would miss this route, so the state has to belong to the activity.

The failure callback adds to the trouble from the other side. It shows the server message and dismisses the dialog, so a brief network error costs the user everything typed and forces them back through the card button. Once repeated submissions are refused, the failure path is the proper moment to allow the next one, and the natural place to retry is the form that is still filled in. I therefore leave the dialog alone there and only lift the refusal.

I considered disabling the submit button for the duration of the call. That covers repeated taps in one dialog but not a reopened one, and it means touching a view from the callbacks. Making the dialog impossible to cancel would close the second route, but it would trap the user behind a slow request. A boolean on the activity, read by both the card button and the submit listener, handles both routes and leaves the user free to back out. The listener still needs its own check, because a dialog that is already open never passes through the card button again. Both places give the same message, so one small private method does the test and shows the toast.

Take a valid name and a phone number that isMobile accepts, with submit tapped three times before any answer. Today that makes three calls to activateDragonPass with the same record id, and each success would open the web page. With the flag, the first tap sets activationPending to true and sends one request, while the second and third show the wait toast and return. Now take a single submission that ends in onFailure with the message "timeout". Today the toast shows and the dialog goes away. Afterwards the toast shows, the flag is false again, and the dialog still holds both fields for another try.

The flag must not be left set on a page that stays open. On success with a usable address the activity finishes, so I leave it set there, which also refuses a late tap while the page is closing. The JSONException branch does not finish the activity, so it has to clear the flag or the card button would refuse for good. The dialog still closes in that branch, as it does now. If the user has already backed out when a failure arrives, there is no form to return to, and they see only the message.

The check comes ahead of the name and phone checks, so a tap during a request gets the wait message whatever the fields contain. The generated view binding calls onClickVipCardPoint with no arguments, and its signature does not change. An activated record still goes straight to its card page, since the refusal applies only to the other branch. The flag belongs to one activity instance, so a recreated page starts clear; I accept that limit. I also assume the callbacks probably arrive on the main thread, which is worth confirming.

A test should pin down that two quick submissions produce one call, and that cancelling and tapping the card button during a request opens no new dialog. It should also check that a failure leaves the dialog showing with its text and that the next submission goes out. A last case should feed a success response that raises JSONException and confirm that the card button opens the dialog again.

@@ -44,6 +44,9 @@
 
     private IntegralOrderBinding binding;
     private ExchangeRecord exchangeRecord;
+    // True from sending an activation until the user may send another one. It belongs to the
+    // activity because the dialog can be closed and reopened while the request is running.
+    private boolean activationPending;
 
     /**
      * The record travels as a Parcelable extra and is read back with getParcelableExtra.
@@ -74,12 +77,23 @@
     @OnClick(R.id.btn_card_point)
     public void onClickVipCardPoint() {
         // Activated records open the record's card URL in a web view; other records must go
-        // through the activation dialog first.
+        // through the activation dialog first, which does not open while an activation is running.
         if (exchangeRecord.isActivation()) {
             WebViewActivity.show(this, exchangeRecord.dragonpassCardUrl);
-        } else {
+        } else if (!refuseWhileActivating()) {
             showActivationDialog();
         }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an activation is still running.
+     */
+    private boolean refuseWhileActivating() {
+        if (!activationPending) {
+            return false;
+        }
+        ToastUtils.showLong("\u6b63\u5728\u6fc0\u6d3b\uff0c\u8bf7\u7a0d\u5019");
+        return true;
     }
 
     /**
@@ -95,8 +109,13 @@
                 .setView(view)
                 .create();
         btn.setOnClickListener(v -> {
-            // Checks run in order: an empty name stops first, then a phone number rejected by
-            // isMobile. Each failure shows a toast and leaves the dialog open.
+            // Repeated taps must not send the same record again.
+            if (refuseWhileActivating()) {
+                return;
+            }
+
+            // The input is checked in order: an empty name stops first, then a phone number
+            // rejected by isMobile. Each failure shows a toast and leaves the dialog open.
             if (TextUtils.isEmpty(nameEt.getText())) {
                 ToastUtils.showLong("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
                 return;
@@ -107,8 +126,9 @@
                 return;
             }
 
-            // Sends the name, the phone number and the record id; the dialog is dismissed on every
-            // outcome.
+            // Sends the name, the phone number and the record id; the dialog is dismissed on
+            // success and stays open on failure.
+            activationPending = true;
             IntegralApi.activateDragonPass(logTag, nameEt.getText(), phoneEt.getText(), exchangeRecord.id, new SimpleJsonCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -122,16 +142,18 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // This page stays open, so the card button has to work again.
+                        activationPending = false;
                     }
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Shows the server message and closes the dialog; the user must tap the card
-                    // button again to retry.
+                    // Shows the server message and keeps the dialog with its input, so the user
+                    // can submit again.
                     ToastUtils.showLong(msg);
-                    dialog.dismiss();
+                    activationPending = false;
                 }
             });
 
